The scan-login confirmation test says the RN home is up and that confirming jumps back to it. But the home's controller is closed before the result screen is even built, so the home has been torn down by the time the login is confirmed. The test passes without proving that the jump home finds a living home, or that the home survives while the native pages close. The home should stay open for the whole confirmation and be checked afterwards. A second case should run the full path, scan then confirm, over a live home.

The confirmation test, confirmingTheScanLoginGoesHome, builds the RN home (CommonReactActivity) inside a try-with-resources block. It lets it run 100 ms of start-up work and leaves the block. The comment above that block says the home "is up" because it makes QXRNEventEmitter, which takes the jump home. The comment inside the block admits the truth: the 100 ms run happens "before its controller closes". Closing a Robolectric ActivityController drives the activity to destroyed. So when pc_login_confirm is clicked a few lines later, no home activity exists any more.

That leaves the test checking less than it claims. After the click it waits for the result screen to finish and then reads the latest toast. Both checks can pass whatever the jump home does. If the emitter probably outlives its activity, the jump may fire into nothing and the native pages may still close. The comment "every native page closes for the RN home" describes a home that is not there. Nothing checks that the home, which is where the jump should land, is still open afterwards.

The cause is only lifetime. The home's controller is scoped to a block that ends too early. The fix is to give it the same scope as the result screen's controller, so that both are alive while the click runs and while the toast is read.

I could nest the result screen's try block inside the home's block. That reindents the whole test and buries the point under a level of braces. A single try-with-resources with two resources is cleaner. The home comes first and the result screen second, so the result screen closes first and the home last, which is the order the scenario wants. This needs the intent to be built before the try, so the intent lines move above it. They do not depend on the home, so the order of events the test sets up does not change: the member login, then the home's start-up work, then the result screen.

Starting the home takes two steps: setup, then Screens.run(100). The new end-to-end case needs the same two steps, so I put them into a small static helper next to zxing, named rnHome, that returns the open controller. The helper keeps the 100 ms of start-up work exactly as it is today. It declares throws Exception like the tests around it, since I do not want to assume what Screens.run throws. I keep the fully qualified com.qx.wz.qxwz.biz.rn.CommonReactActivity name the file already uses rather than adding an import for it.

With the home alive, the test can check what "goes home" means. After Screens.until reports the result screen finishing, home.get().isFinishing() must be false, because the native pages close for the home, not with it. That needs assertFalse, which the file does not import yet. No existing check is dropped or loosened. The toast is still compared to R.string.web_login_success after one more second, and the content "pc-session-43" and type "login" extras are unchanged.

Here is a concrete run. Today, TestLogin.member() runs, the home is set up, 100 ms pass and the home is destroyed. Then the result screen is set up with "pc-session-43". After the click, isFinishing on the result screen becomes true and the test reads the toast, with no home in the picture. With the change, the home is set up and runs 100 ms, and the result screen is set up beside it. After the click the result screen reports finishing and the home reports not finishing. Only then do the second of waiting and the toast check follow. The home is destroyed when the try ends, after every check.

The two tests now cover halves of one path. aScanLoginCodeOpensTheConfirmation checks the hand-over from scan to result. The confirmation test starts the result screen from a hand-built intent. Neither runs the path a user takes with the home underneath. I add a case that opens the home and the scan screen together and decodes a login payload with content "pc-session-44". It takes the intent the scan screen actually sent from Screens.next and checks the scan screen is finishing. It then builds the result screen from that very intent, confirms, and applies the same three checks: the result screen finishes, the home does not, and the success toast appears. The result screen gets its own inner try, because its intent only exists after the scan. Closing order is then result, scan, home.

Feeding the scanned intent straight into the result screen pins down something the hand-built intent cannot: the extras the scan screen writes are the ones the result screen reads. If the scan side ever renamed "content" or "type", the first test would catch the mismatch on the scan side. The new case would show it as a failed login rather than a passing one, because a wrong intent cannot produce the success toast.

There are edge cases. The scan screen finishes on hand-over, so closing its controller while it is finishing is an ordinary destroy. Robolectric's shown-dialog and toast records are reset per test, so the new case's toast check cannot see the "pc-session-43" toast. The 10_000 limit for Screens.until matches the existing test, so server acceptance gets the same allowance. Both login cases call TestLogin.member() first, as the scan-login test already does.

Two comments have to follow the code. The file header lists what the tests check, and it should say that the scan-login tests keep the RN home open until their last check. The class Javadoc says the file covers confirming a scan login, and I make it say that this happens over a live RN home. The comments inside the confirmation test change too, since "before its controller closes" is no longer true. The "is up" comment now also says the home stays up until the toast is checked.

@@ -3,11 +3,13 @@
  * ZXingView either as a bitmap built by qr and passed to decodeQRCode, or as NV21 camera frames
  * built by frame and passed to onPreviewFrame. zxing searches the window's view tree for that
  * view. The tests then check which activity starts next, the dialog count, the vibration and the
- * toasts.
+ * toasts. The scan-login tests keep the RN home open until their last check, since confirming the
+ * login jumps back to it and the home must still be up, and not finishing, when it does.
  */
 package com.qx.wz.qxwz.biz.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Scanning a QR code (a bitmap or camera frames decoded by the ZXing view) and confirming a scan login. */
+/**
+ * Scanning a QR code (a bitmap or camera frames decoded by the ZXing view) and confirming a scan
+ * login over a live RN home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
 
@@ -77,6 +82,17 @@
                 if (z != null) return z;
             }
         return null;
+    }
+
+    /**
+     * Starts the RN home and lets it run 100 ms of start-up work. The home stays up for as long as
+     * the caller keeps the returned controller open.
+     */
+    static ActivityController<com.qx.wz.qxwz.biz.rn.CommonReactActivity> rnHome() throws Exception {
+        ActivityController<com.qx.wz.qxwz.biz.rn.CommonReactActivity> home =
+                Robolectric.buildActivity(com.qx.wz.qxwz.biz.rn.CommonReactActivity.class).setup();
+        Screens.run(100);
+        return home;
     }
 
     @Test
@@ -94,6 +110,30 @@
             assertEquals("login", next.getStringExtra("type"));
             // The scan screen closes once it has handed over to the result screen.
             assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void aScannedLoginConfirmedWhileTheHomeIsUpGoesHome() throws Exception {
+        TestLogin.member();
+        // The whole path runs over a live RN home: scan, hand-over, confirmation.
+        try (ActivityController<com.qx.wz.qxwz.biz.rn.CommonReactActivity> home = rnHome();
+             ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class,
+                     new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup()) {
+            zxing(scan.get().getWindow().getDecorView())
+                    .decodeQRCode(qr("{\"content\":\"pc-session-44\",\"type\":\"login\"}"));
+            // The result screen gets exactly the intent the scan screen sent.
+            Intent next = Screens.next(ScanResultActivity.class);
+            assertTrue(scan.get().isFinishing());
+            try (ActivityController<ScanResultActivity> c = Robolectric.buildActivity(ScanResultActivity.class, next).setup()) {
+                c.get().findViewById(R.id.pc_login_confirm).performClick();
+                assertTrue(Screens.until(c.get()::isFinishing, 10_000));
+                // the jump lands on the home, so the home must not close with the native pages
+                assertFalse(home.get().isFinishing());
+                Screens.run(1000);
+                assertEquals(c.get().getString(R.string.web_login_success),
+                        String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            }
         }
     }
 
@@ -144,18 +184,17 @@
     @Test
     public void confirmingTheScanLoginGoesHome() throws Exception {
         TestLogin.member();
-        // the RN home is up (it makes QXRNEventEmitter, which takes the jump home)
-        try (ActivityController<com.qx.wz.qxwz.biz.rn.CommonReactActivity> home =
-                     Robolectric.buildActivity(com.qx.wz.qxwz.biz.rn.CommonReactActivity.class).setup()) {
-            // Lets the home run 100 ms of start-up work before its controller closes.
-            Screens.run(100);
-        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
                 .putExtra("content", "pc-session-43").putExtra("type", "login");
-        try (ActivityController<ScanResultActivity> c = Robolectric.buildActivity(ScanResultActivity.class, intent).setup()) {
+        // the RN home is up (it makes QXRNEventEmitter, which takes the jump home) and stays up
+        // until the toast is checked: the resources close in reverse order, the home last
+        try (ActivityController<com.qx.wz.qxwz.biz.rn.CommonReactActivity> home = rnHome();
+             ActivityController<ScanResultActivity> c = Robolectric.buildActivity(ScanResultActivity.class, intent).setup()) {
             c.get().findViewById(R.id.pc_login_confirm).performClick();
             // the server accepts: every native page closes for the RN home, then a toast
             assertTrue(Screens.until(c.get()::isFinishing, 10_000));
+            // the jump lands on the home, so the home must not close with the native pages
+            assertFalse(home.get().isFinishing());
             Screens.run(1000);
             assertEquals(c.get().getString(R.string.web_login_success),
                     String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
